The reward page takes far more code than its small jobs need. Ordering the products by id, reacting to taps and filling in a product's title and price are each wrapped in ceremony, and click handlers are written in two different styles within the same class. Please tidy this up so each step reads as the one thing it does and the handlers look alike. Nothing should change for users: same product order, same title and price text, same icon, same payment dialog for the tapped product, and the same back and list buttons.

The code here does simple things at length. The sort in onSuccess passes an anonymous Comparator whose only statement is o1.getId().compareTo(o2.getId()). The two button listeners are lambdas, but each has a braced body around a single call. The product cell declares a TextView for the title and another for the price, each used once for setText, and then attaches an anonymous View.OnClickListener whose only statement is showPayDialog(item.getId()). None of this is wrong, but the statement that matters is buried each time, and a reader has to check that the wrapper hides nothing else.

For the sort, Comparator.comparing(PayProductInfo::getId) says exactly what the anonymous class says: take the id from both products and compare them with compareTo. The present code already calls compareTo on the id, so the type is comparable and should fit the method's bound. I keep the stream and the collect step, because they produce a separate list and leave the response in its own order. Sorting the response in place would be shorter still, but it would modify a list that the callback was merely handed, and that is a behaviour change I don't want in a tidy-up.

Take a response whose ids are 3, 1, 2, assuming they are numeric. Today the comparator yields 1, 2, 3, and the key-based one yields 1, 2, 3 as well. If two products shared an id, both versions would compare them as equal, and a sorted stream over a list keeps equal elements in their incoming order, so ties don't move either. An empty response still collects to an empty list, and the isEmpty guard below continues to protect the get(0) that its comment mentions. A null id among several products fails in the comparison now and would still fail there.

For the cell text I use the holder's own setText, which takes a view id and a value and returns the holder, so title and price can be chained. That drops two locals and leaves the TextView import with no purpose, so it goes too. The price expression stays whole: whatever NumberUtil.subZeroAndDot returns, with "元" appended. If that helper returns "6" for some price, the cell shows "6元" before and after. I leave the ImageView local alone, because the image load needs a view as its target and a named, typed variable is clearer than a cast inside into().

The tap handler becomes a lambda calling showPayDialog(item.getId()). The item parameter is never reassigned, so it can be captured just as the anonymous class captures it. The id is still read when the tap happens, not when the cell is bound, which matters if a product object were ever updated in between. The call still resolves to the same method, since a lambda adds no scope of its own with members that could hide it. The comment saying that payment goes through the base class dialog moves above the listener.

The back and list listeners lose only their braces. Tapping btnBack still calls finish(), and tapping btnList still calls RewardListActivity.start(). With those written as expressions, all three click handlers share one form.

One thing to weigh is platform support, since Comparator.comparing belongs to the same Java 8 additions as streams. The method already relies on stream() and Collectors, so the new call should ask for no higher API level or extra desugaring than the build provides today. The page's entry point is unaffected: UserMainFragment passes RewardActivity::start to startLoggedIn, and that method keeps its signature.

A test for this should pin the behaviour rather than the shape. Feeding products out of order should give a grid ordered by ascending id, and an empty list should not throw. Binding one product should show its title and its price ending in "元", and clicking that cell should open the payment dialog with that product's id and no other. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +68,11 @@
         API.getInstance().getProduct(2, new ResponseCallback<List<PayProductInfo>>() {
             @Override
             public void onSuccess(List<PayProductInfo> response) {
-                // Sorts a copy of the response by getId().compareTo, so the product with the
-                // smallest id comes first.
-                List<PayProductInfo> collect = response.stream().sorted(new Comparator<PayProductInfo>() {
-                    @Override
-                    public int compare(PayProductInfo o1, PayProductInfo o2) {
-                        return o1.getId().compareTo(o2.getId());
-                    }
-                }).collect(Collectors.toList());
+                // Sorts a copy of the response by the natural order of getId(), so the product
+                // with the smallest id comes first.
+                List<PayProductInfo> collect = response.stream()
+                        .sorted(Comparator.comparing(PayProductInfo::getId))
+                        .collect(Collectors.toList());
                 // The guard keeps an empty response from failing on get(0). An empty list simply
                 // clears the grid.
                 if (!collect.isEmpty()) {
@@ -94,13 +90,8 @@
 
     @Override
     public void onInitListener() {
-        findViewById(R.id.btnBack).setOnClickListener(v -> {
-            finish();
-        });
-
-        findViewById(R.id.btnList).setOnClickListener(v -> {
-            RewardListActivity.start();
-        });
+        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnList).setOnClickListener(v -> RewardListActivity.start());
     }
 
     @Override
@@ -153,24 +144,16 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, PayProductInfo item) {
-            TextView tvTitle = baseViewHolder.getView(R.id.tvTitle);
+            // The price is passed through NumberUtil.subZeroAndDot, and "元" is appended.
+            baseViewHolder.setText(R.id.tvTitle, item.getTitle())
+                    .setText(R.id.tvPrice, NumberUtil.subZeroAndDot(item.getPrice()) + "元");
             ImageView ivIcon = baseViewHolder.getView(R.id.ivIcon);
-            TextView tvPrice = baseViewHolder.getView(R.id.tvPrice);
-            tvTitle.setText(item.getTitle());
-            // The price is passed through NumberUtil.subZeroAndDot, and "元" is appended.
-            tvPrice.setText(NumberUtil.subZeroAndDot(item.getPrice()) + "元");
             GlideApp.with((Context) mContext)
                     .load(API.getInstance().getCosUrl(item.getIcon()))
                     .into(ivIcon);
 
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Payment always goes through the base class dialog, keyed only by the product
-                    // id.
-                    showPayDialog(item.getId());
-                }
-            });
+            // Payment always goes through the base class dialog, keyed only by the product id.
+            baseViewHolder.itemView.setOnClickListener(v -> showPayDialog(item.getId()));
 
         }
     }
